When a user submits a custom tag, the add-tag dialog closes and its text is cleared before the server has answered. If the text then hits the sensitive-word check, or the check or the creation fails, only a toast appears. One of those toasts even asks the user to modify the text and retry, but there is nothing left to modify. The text is also lost if the screen is recreated while the user is typing or waiting. After any failed submission, or after recreation, the user should get the dialog back with their text in it, ready to correct or resend.

The positive button handler submits the text, sets the input to an empty string and dismisses the dialog, all in one go. From then on the only copy of what the user typed is the string that travels through checkSensitiveWord and createTag. When either step goes wrong, the callbacks show a toast and dismiss the progress dialog, and that string is dropped.

The sensitive-word case shows the gap best. Its toast tells the user to modify the text and try again, yet the text to be modified is gone. The other failures are no kinder: a null body, an error from the check, an empty list from the creation call and an error from the creation call all leave the user to open the dialog and type the same tag again, although nothing may have been wrong with it.

Recreation loses the text as well. onSaveInstanceState writes only whether the dialog is showing, and onRestoreInstanceState builds a fresh dialog and content view from that single boolean. Someone who has typed half a tag and rotates the device gets the dialog back, but blank. If the rotation happens while the server is being asked, the dialog is already closed, so the saved boolean is false and nothing comes back at all.

I see both as one need: a custom tag that is not yet accepted should stay in the user's hands. So I want one field, mPendingTag, for the text of a submission under way, and one method, onAddTagFailed, through which every failure passes. addTag sets the field right after it puts up the progress dialog. The field becomes null again either when the server has returned a tag or when onAddTagFailed hands the text back.

The obvious alternative is to leave the dialog open until the answer arrives. I decide against it because the progress dialog would then sit on top of the input dialog, and a successful tag goes on to onTagSelected, which probably closes the screen, so the input dialog would have to be taken down carefully on each way out. Closing at once and reopening only on failure leaves the successful path looking as it does now, and it reuses showAddTagDialog, which already knows how to build a new dialog around the content view.

Take a concrete input, 木地板风格, which the check reports as a hit. Under the present lines the field is already empty when the answer comes, the toast about sensitive words shows, the progress dialog goes away and the user is back on the tag screen with nothing. Under the new lines the same toast shows and the progress dialog goes away, and then the dialog opens again with 木地板风格 in the field and the cursor at position 5, after the last character. One correction and one tap are enough to retry.

For recreation, take oak_flo typed in the open dialog when the device rotates. Today the saved state holds dialog_is_showing as true and no text, so the restored dialog is empty. With the change the state also holds oak_flo under tag_draft, and the restore step opens the dialog with it. If the user has already submitted and the progress dialog is up, dialog_is_showing is false, but tag_draft still carries the submitted text, and the restore step opens the dialog on the strength of that text alone.

What goes into the saved state depends on which copy is current. While the dialog is open, the field wins, even when it is empty, because that is what the user is looking at. Only when the dialog is closed does the pending text count. An open dialog with an empty field therefore saves no draft and comes back blank, exactly through the boolean that is there today. State without a draft falls through to that same boolean check.

The order in the button handler matters. At present the submission starts first and the clearing and dismissing follow. That is harmless as long as a failure only shows a toast, but once a failure may reopen the dialog, an answer that arrives synchronously would have its reopened dialog emptied and dismissed by the next two statements. I therefore take the string out of the input first, then clear and dismiss, and submit last. The network layer probably always answers later, but the handler should not depend on that.

Reopening a dialog from a network callback brings a risk that a toast does not have: showing a dialog on an activity that is finishing or destroyed throws. onAddTagFailed checks isFinishing and isDestroyed and stops there, after the progress dialog has been dismissed as before. It also stops when the input dialog is already showing. That can only happen if the user gets past the progress dialog and opens it again, and in that case I would rather keep what they are typing now than overwrite it with the earlier text.

One refusal deliberately does not bring the dialog back. After a tag is created it is saved locally and passed to onTagSelected, which may still turn it down as a duplicate or a second activity tag. By then the tag exists on the server, so there is no unsaved text to correct, and sending the same words again would not help. This is why mPendingTag is cleared before those two calls: if the screen stays open after such a refusal, a later rotation does not open a dialog for a tag that has already been made.

A resend after recreation, or after an error whose request did reach the server, may ask for a tag that already exists. The same happens today when the user types the tag again by hand, so I add no new kind of request. Nothing is resent automatically; the user always presses the button. Putting the text back with setText sends it through the field's input filters once more, and since it was typed through them it should pass unchanged, though that is worth confirming on a device.

For callers nothing moves. TUgcPicEditFragment starts this screen with the existing tags and the activity flag, and PictureTagAdapter calls onTagSelected and loadTagList; none of those signatures change. The toast texts and the conditions behind them also stay as they are, and so does the silent handling of a null error from the check, except that the dialog now returns there too. Two existing comments need rewording, the one in the button handler and the one in the restore step, because each describes the text as gone.

Tests should pin down each of the five failure exits: after the callback the dialog is showing and the input equals the submitted text. A successful creation should leave the dialog closed and no draft in the saved state, also when onTagSelected refuses the tag. Recreation needs three cases: text typed in an open dialog, an open but empty dialog, and a closed dialog with a submission under way. A last one should fail the request after finish has been called and check that no dialog is opened.

@@ -75,6 +75,16 @@
     static final String TAG_KEY = "local_tag";
     static final String DELIMITER = "#@#";
     /**
+     * Saved-state key for tag text that is not accepted yet, either typed in the open dialog or
+     * submitted and still waiting for the server.
+     */
+    private static final String STATE_TAG_DRAFT = "tag_draft";
+    /**
+     * Text of the custom tag that is being checked or created. Set by addTag and cleared when the
+     * submission succeeds or fails, so it is null while no submission is under way.
+     */
+    private String mPendingTag;
+    /**
      * 图片已有的标签列表
      */
     private List<TPictureTag> allTag;
@@ -126,6 +136,8 @@
         // The progress dialog stays up until a callback in checkSensitiveWord or createTag
         // dismisses it.
         showTipDialog();
+        // Remembered so that the text survives a recreation while the server is being asked.
+        mPendingTag = tagContent;
         checkSensitiveWord(tagContent);
     }
 
@@ -163,8 +175,9 @@
                 // A null body is treated as a network failure.
                 if (tUgcPicIsWordsOkInfo != null) {
                     if (tUgcPicIsWordsOkInfo.isHit()) {
+                        // The user is asked to modify the text, so it is handed back for that.
                         ToastUtils.show("含有敏感词汇，修改后重试");
-                        dismissTipDialog();
+                        onAddTagFailed(content);
                     } else {
                         // Only a clean result moves on to creating the tag on the server, and the
                         // progress dialog stays up until createTag's callback.
@@ -172,7 +185,7 @@
                     }
                 } else {
                     ToastUtils.show("网络错误");
-                    dismissTipDialog();
+                    onAddTagFailed(content);
                 }
 
 
@@ -180,11 +193,12 @@
 
             @Override
             public void onError(ApiError error) {
-                // A null error still dismisses the progress dialog, just without a toast.
+                // A null error still dismisses the progress dialog and hands the text back, just
+                // without a toast.
                 if (error != null) {
                     ToastUtils.show(error.getMessage());
                 }
-                dismissTipDialog();
+                onAddTagFailed(content);
             }
         });
     }
@@ -200,13 +214,16 @@
                     TPictureTag tPictureTag = tPictureTags.get(0);
                     tPictureTag.setStoreAtLocal(true);
                     tPictureTag.setTagContent(tagContent);
+                    // The tag exists on the server from here on, so there is no text left to hand
+                    // back, not even if onTagSelected rejects the tag below.
+                    mPendingTag = null;
                     saveTagToLocal(TAddTagActivity.this, tPictureTag);
                     // onTagSelected may still reject the tag as a duplicate or a second activity
                     // tag, but the local save has already happened.
                     onTagSelected(tPictureTag);
                 } else {
                     ToastUtils.show("添加失败");
-                    dismissTipDialog();
+                    onAddTagFailed(tagContent);
                 }
 
 
@@ -215,7 +232,7 @@
             @Override
             public void onError(ApiError error) {
                 ToastUtils.show("添加失败");
-                dismissTipDialog();
+                onAddTagFailed(tagContent);
             }
         });
     }
@@ -243,11 +260,14 @@
                     ToastUtils.show("添加失败，标签需在2-10个字符");
 
                 } else {
-                    // The dialog is closed and cleared right away, and the network result arrives
-                    // later as a toast or by finishing the activity.
-                    submitTag(TAddTagActivity.this, text.toString());
+                    // The dialog is cleared and closed right away. The network result arrives
+                    // later, either by finishing the activity or as a failure that opens the
+                    // dialog again with this text. Submitting comes last, so that even an
+                    // immediate failure finds the dialog already closed.
+                    String tagContent = text.toString();
                     getEtTag(TAddTagActivity.this).setText("");
                     getAddTagDialog(TAddTagActivity.this).dismiss();
+                    submitTag(TAddTagActivity.this, tagContent);
                 }
             }
         };
@@ -327,6 +347,44 @@
         }
         mAddTagDialog.setView(mDialogContentView);
         mAddTagDialog.show();
+    }
+
+    /**
+     * Opens the dialog with the given text already in the input and the cursor behind it.
+     */
+    private void reopenAddTagDialog(String draft) {
+        showAddTagDialog();
+        mEtTag.setText(draft);
+        mEtTag.setSelection(mEtTag.length());
+    }
+
+    /**
+     * Ends a failed submission. Dismisses the progress dialog and gives the submitted text back to
+     * the user in the dialog. The caller shows the toast with the reason.
+     */
+    void onAddTagFailed(String tagContent) {
+        mPendingTag = null;
+        dismissTipDialog();
+        // The answer can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A dialog that is open again already holds newer input, which must not be overwritten.
+        if (mAddTagDialog != null && mAddTagDialog.isShowing()) {
+            return;
+        }
+        reopenAddTagDialog(tagContent);
+    }
+
+    /**
+     * Returns the text that would be lost if the activity were recreated now. While the dialog is
+     * open that is its input, otherwise it is the submission under way, or null without one.
+     */
+    private String getTagDraft() {
+        if (mAddTagDialog != null && mAddTagDialog.isShowing() && mEtTag != null) {
+            return mEtTag.getText().toString();
+        }
+        return mPendingTag;
     }
 
 
@@ -502,9 +560,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reopens the dialog if it was showing when state was saved. A fresh dialog and content
-        // view are built, since both fields start empty after recreation.
-        if (savedInstanceState.getBoolean("dialog_is_showing")) {
+        // A fresh dialog and content view are built, since both fields start empty after
+        // recreation. Saved text is put back into the input, and it opens the dialog even if that
+        // was closed, because the text then belongs to a submission that was cut off. Without
+        // text the dialog is reopened blank if it was showing when state was saved.
+        String draft = savedInstanceState.getString(STATE_TAG_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            reopenAddTagDialog(draft);
+        } else if (savedInstanceState.getBoolean("dialog_is_showing")) {
             showAddTagDialog();
         }
     }
@@ -512,10 +575,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written if the dialog was never opened, and getBoolean then reads false on
-        // restore.
+        // The showing state is not written if the dialog was never opened, and getBoolean then
+        // reads false on restore.
         if (mAddTagDialog != null) {
             outState.putBoolean("dialog_is_showing", mAddTagDialog.isShowing());
         }
+        // The content view belongs to the dialog, so its text has to be saved by hand.
+        String draft = getTagDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(STATE_TAG_DRAFT, draft);
+        }
     }
 }
